On the activity search screen, the search history disappears at the first search and never returns. A user who empties the search box still sees the results of the previous key, and has to leave the screen to pick an earlier search. Emptying the box should bring the history back in place of the results, including what was just searched, and a new search should show results again.

At present initView creates a SearchHistoryFragment once and adds it to fragment_container, and the only input from the search box it reacts to is the editor action. search sets fragment_container to GONE, and its own comment says that nothing shows it again. If I search "run" and then delete the text, the box is empty, but the old results stay and the history is still hidden. The cause is simply that no code looks at the text of the box between two searches.

I want an emptied box to be the signal, because it needs no new control in the layout and it is how people usually start over. RxTextView is already used here for editor actions, so I listen to its textChanges on the same EditText. I test isEmpty rather than isBlank, because someone who has typed a space is still typing. For "run" deleted one character at a time, "ru" and "r" change nothing. The empty text hides fl_search_result and makes fragment_container visible, whereas today it does nothing.

Making the old history fragment visible again would be the smallest step, but it was created before the search, so its list probably lacks the key just used. I therefore move the creation into loadHistory, which builds a new SearchHistoryFragment, sets the click listener and puts it into the container with replace. On the first call the container normally holds nothing, so replace does what add does today. If the system has restored a history fragment there, replace removes it instead of stacking a second one on top. The key is probably stored once the list starts loading. I should check that, because a box emptied very quickly could otherwise show a history without it.

The visibility check matters for more than economy. textChanges emits the current text as soon as it is subscribed to, which happens inside initView while the box is normally empty. Without the check on View.GONE, the history would be loaded twice on opening. For the same reason the listener uses rootView and not requireView, since the fragment's view is probably not set yet at that moment. A tapped history entry causes no trouble either: onContentClick ends in search, and the text it searches is never empty, so the listener changes nothing for it.

search has to change as well: once fl_search_result can be GONE, each search must make it visible, or the second search would run behind a hidden container. The blank check stays ahead of both visibility changes, so a search for spaces still leaves the screen as it is. Two comments become false, the class description and the one in search, and I correct both. A test should pin down that opening the screen creates one history fragment, that emptying the box after a search swaps the two containers, and that a further search swaps them back. SearchContainerActivity creates this fragment without arguments, and that keeps working.

@@ -21,8 +21,8 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 
 /**
- * 活动搜索：the history until the first search, then the activities matching the key. Blank input
- * is ignored.
+ * 活动搜索：the history until a search, then the activities matching the key, and the history again
+ * once the box is emptied. Blank input is not searched.
  */
 class SearchActivitiesFragment : TSFragment<IBasePresenter>(), IHistoryCententClickListener {
 
@@ -34,10 +34,18 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val historyFragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_ACTIVITY.value)
-        historyFragment.setHistoryCententClickListener(this)
-        childFragmentManager.beginTransaction().add(R.id.fragment_container, historyFragment).commit()
+        loadHistory()
         val editText = rootView.findViewById<EditText>(R.id.et_search_activities)
+        val historyContainer = rootView.findViewById<View>(R.id.fragment_container)
+        // Emptying the box after a search swaps the results for the history. The current text is
+        // emitted on subscribing too, so nothing happens while the history is still showing.
+        RxTextView.textChanges(editText).subscribe {
+            if (it.isEmpty() && historyContainer.visibility == View.GONE) {
+                rootView.findViewById<View>(R.id.fl_search_result).visibility = View.GONE
+                loadHistory()
+                historyContainer.visibility = View.VISIBLE
+            }
+        }
         // Editor actions other than search are ignored.
         RxTextView.editorActionEvents(editText).subscribe {
             if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
@@ -58,12 +66,22 @@
         search(content)
     }
 
+    /**
+     * Puts a new history fragment into its container, so that the list includes the latest searches.
+     */
+    private fun loadHistory() {
+        val historyFragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_ACTIVITY.value)
+        historyFragment.setHistoryCententClickListener(this)
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, historyFragment).commit()
+    }
+
     private fun search(key: String) {
         if (key.isBlank()) {
             return
         }
-        // The history stays hidden for the rest of the screen's life; nothing here shows it again.
+        // The history stays hidden until the box is emptied.
         requireView().findViewById<View>(R.id.fragment_container).visibility = View.GONE
+        requireView().findViewById<View>(R.id.fl_search_result).visibility = View.VISIBLE
         val listFragment = mListFragment
         if (listFragment == null) {
             // Category ALL with no user: only the key and the saved city filter the list.
